Let aitopic_speechToText transcribe a recording that consists of several clips. Today the action reads one localId per call, so a page that records in pieces must make one call per clip and join the texts itself.

A page should be able to pass localIds, an array of ids in speaking order, and get one result whose text joins all clips in that order, with no separator. A non-empty localIds takes precedence over localId. An empty entry answers 400 and an unmatched id answers 404, both before any upload. If recognition of a clip fails, its code is returned and no partial text. Calls with only localId must behave as before.

The action currently reads a single string, localId, from args, resolves it to one file through FileSchemeUtil.localId2File and starts one recognition. Its success handler wraps the text in a SpeechToTextResult and answers the page at once. Nothing in this flow can represent a second clip. If a page sends localIds with two ids and no localId, optString yields an empty string, the TextUtils.isEmpty check is true, and the page gets 400 although both recordings may exist.

A page can work around this by calling the action repeatedly, but then it must keep the order, join the pieces and decide what a failure in the middle means. The action already validates ids and owns the single answer to the page, so it is the better place for that logic. I accept an array under the key localIds and keep localId as it is, because existing pages rely on it. A non-empty array wins when both are present. An absent or empty array, or a value that is not an array, falls back to localId.

I normalise the input to a list of ids first. When only localId is sent, the list has one element, and when neither key is sent, or args is null, the list holds one empty string. It is therefore never empty, which lets the recognition step take the first path without a further check. The 400 check becomes a question of whether any id in the list is empty. This also makes the existing comment about a later !! obsolete, since the ids are now non-null strings, so that comment has to be replaced.

All ids are resolved to paths before the first upload starts. The header comment promises that bad input is answered before any network work, and I want that to hold for the whole array. Resolving each clip just before its own upload would be slightly simpler, but a bad third id would then be discovered only after two clips had been sent for nothing. With the lookup done up front, one unmatched id gives 404 and nothing is uploaded.

For the recognition itself I choose to run the clips one after another. Starting them all in parallel might be faster, but I would then need to collect results by position, count completions, and stop several failing clips from each answering the same callback. In the sequential version, each success either starts the next clip or answers the page, and each failure ends the chain. The callback is therefore answered once as long as each recognition reports one outcome, which is what the present code also relies on. The price is that the page waits for the sum of the recognitions.

The text collected so far is passed along as an argument, so the action keeps no state between calls and two overlapping requests cannot mix their texts. I join the pieces without a separator. A space would be wrong between pieces of Chinese text, and any punctuation probably comes with the recognised text already. If a clip fails, its code goes to the page unchanged and the texts of earlier clips are dropped, because SpeechToTextResult has no obvious way to mark a text as incomplete.

Take localIds holding "a" and "b", both matching files, whose recognised texts are "你好" and "世界". Under the present lines the answer is 400, because localId is empty. Under the new lines "a" is recognised first, then "b", and the page receives one SpeechToTextResult with "你好世界". For a call with only localId "a", both versions recognise one file and return "你好", since prefixing an empty string changes nothing.

The same sessionId goes with every clip of a request. That seems right, since the clips belong to one recording, but it still has to be checked that the recognition service accepts several uploads under one sessionId. The header comment and the class documentation also need to describe the new parameter, because the JSBridge arguments are the contract that page authors read.

Tests should pin down the order of the joined text, including a case where a later clip yields an empty text. They should check that an array with an empty entry gives 400, that an array with one unmatched id gives 404, and that neither starts an upload. A failure on the second of three clips should return that code once and never start the third. Finally, localId alone, an empty localIds beside a valid localId, and both keys together should each select the ids described above.

@@ -1,8 +1,10 @@
 /*
  * Turns a recorded clip, named by the page through localId, into text. The id is resolved to a
  * local file, and the file path is passed with the optional sessionId to AsrNetUtil for upload and
- * recognition. The outcome is returned through the JSBridge callback. Bad input is answered before
- * any network work: 400 for a missing localId, 404 when no file matches it.
+ * recognition. A recording made of several clips is named through localIds, an array in speaking
+ * order, and its clips are recognized one after another into a single text. The outcome is returned
+ * through the JSBridge callback. Bad input is answered before any network work: 400 for a missing
+ * or empty id, 404 when no file matches one.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
@@ -23,6 +25,8 @@
  * 语音转文本
  *
  * JSBridge方法: aitopic_speechToText
+ *
+ * 参数: localId 单段录音；localIds 多段录音（按顺序，非空时优先于 localId）；sessionId 可选
  */
 @FeAction(name = "aitopic_speechToText")
 class SpeechToTextAction : WebAction() {
@@ -34,32 +38,53 @@
         if (activity == null) {
             return
         }
-        val localId = args?.optString("localId")
+        val clips = args?.optJSONArray("localIds")
+        val localIds = if (clips != null && clips.length() > 0) {
+            List(clips.length()) { clips.optString(it) }
+        } else {
+            listOf(args?.optString("localId") ?: "")
+        }
         // optString gives an empty string for a missing key, and the elvis covers a null args, so
         // sessionId is never null.
         val sessionId = args?.optString("sessionId") ?: ""
 
-        L.d(TAG, "语音转文本 localId=$localId sessionId=$sessionId")
+        L.d(TAG, "语音转文本 localIds=$localIds sessionId=$sessionId")
 
-        // isEmpty treats both null (args missing) and an empty string (key missing) as empty,
-        // which is what lets the later !! on localId go through.
-        if (TextUtils.isEmpty(localId)) {
+        // A missing localId is held as one empty string, so this covers both a call without any id
+        // and an empty entry in localIds.
+        if (localIds.any { TextUtils.isEmpty(it) }) {
             L.d(TAG, "参数错误：localId 为空")
             callback?.returnCode(400)
             return
         }
 
         // 转换localId为文件
-        val audioFile = FileSchemeUtil.localId2File(localId!!)
-        if (audioFile == null) {
-            L.d(TAG, "资源不存在：localId=$localId")
-            callback?.returnCode(404)
-            return
+        val filePaths = localIds.map { localId ->
+            val audioFile = FileSchemeUtil.localId2File(localId)
+            if (audioFile == null) {
+                L.d(TAG, "资源不存在：localId=$localId")
+                callback?.returnCode(404)
+                return
+            }
+            audioFile.absolutePath
         }
-        val filePath = audioFile.absolutePath
 
-        // The answer comes from onSuccess, with a SpeechToTextResult holding the text, or from
-        // onFail, with the code AsrNetUtil reports passed through unchanged.
+        recognizeClips(activity, filePaths, sessionId, callback)
+    }
+
+    /** 依次识别 filePaths（至少一段），textSoFar 为之前各段已识别的文本 */
+    private fun recognizeClips(
+        activity: Activity,
+        filePaths: List<String>,
+        sessionId: String,
+        callback: HybridWebView.ReturnCallback?,
+        textSoFar: String = ""
+    ) {
+        val filePath = filePaths.first()
+
+        // The answer comes from onSuccess of the last clip, with a SpeechToTextResult holding the
+        // joined text, or from the first onFail, with the code AsrNetUtil reports passed through
+        // unchanged. After a failure the remaining clips are not uploaded.
         L.d(TAG, "开始识别, filePath=$filePath")
 
         // 调用语音识别
@@ -69,8 +94,13 @@
             sessionId = sessionId,
             onSuccess = { text ->
                 L.d(TAG, "识别成功, text=$text")
-                // 返回识别结果
-                callback?.returnData(SpeechToTextResult(text))
+                val fullText = textSoFar + text
+                if (filePaths.size > 1) {
+                    recognizeClips(activity, filePaths.drop(1), sessionId, callback, fullText)
+                } else {
+                    // 返回识别结果
+                    callback?.returnData(SpeechToTextResult(fullText))
+                }
             },
             onFail = { code ->
                 L.d(TAG, "识别失败, code=$code")
